The response classes for a time-off proposal repeat themselves. Each nested class has to carry its own copy of the setting that skips unknown JSON properties. If someone adds a class and forgets it, an extra server property can make the whole response fail to bind. The uri and display text pair is also declared separately in the pay code, the time-off status and the details. State the unknown-property rule once for all nested classes and declare the pair once. Binding, field names, field types and written property order must stay as they are for existing callers.

The file is a tree of public-field classes that Jackson fills from a proposal response. Two things are copied around in it. The first is `@JsonIgnoreProperties(ignoreUnknown = true)`, which sits on the outer class and again on all seven nested ones: `PayCode`, `TimeOffStatus`, `TotalDuration`, `DateDetails`, `Details`, `BalanceSummary` and `Balance`. The second is the pair `uri` and `displayText`, declared with the same names and types in `PayCode`, `TimeOffStatus` and `Details`.

The repeated annotation is there for a reason, and the header comment gives it: the annotation on the outer class does not reach the nested classes. Being nested is only a matter of scope in Java, and Jackson looks at each bound class by itself. The weakness is that the rule depends on whoever writes the next class remembering it. With Jackson's default settings, a class without the annotation rejects the first property it does not know, and that failure takes the whole response with it.

Jackson does collect class annotations along the superclass chain, even though plain Java reflection would not treat this annotation as inherited. So a small abstract class, `ResponseNode`, can carry the setting, and every nested class that extends it gets the same treatment. A second abstract class, `LabelledNode`, extends `ResponseNode` and holds `uri` and `displayText` for the three classes that share them. The others extend `ResponseNode` directly.

I considered turning off the failure on unknown properties in the mapper instead. That would drop the annotations altogether, but the mapper is probably shared with other responses, and loosening it there would change how they bind as well. The rule belongs to this tree, so I keep it here. I also considered only sharing the uri pair and leaving the annotations alone, but that leaves the more fragile of the two repetitions in place.

The outer class cannot join the scheme. A class cannot extend a type nested inside itself, since the compiler rejects that as cyclic inheritance, so `ProposalGetPatchResponse` keeps its own annotation. That also suits `ProposalPost2Response`, which extends it and already gets the setting through the superclass chain. The new arrangement therefore relies on a mechanism the program depends on today, at least if that subclass carries no annotation of its own.

Take a status object such as `{"uri":"u1","displayText":"Approved","colour":"green"}`. Under the present lines `TimeOffStatus` has the annotation itself, so `uri` becomes `u1`, `displayText` becomes `Approved`, and `colour` is skipped. Under the new lines the body of `TimeOffStatus` is empty, yet the two public fields come from `LabelledNode` and the skip rule from `ResponseNode`, so the result is the same. An object without `displayText` leaves that field null in both cases.

Written order needs a little care. Jackson lists superclass fields before those of the subclass. For `Details` and `TimeOffStatus` nothing moves, because `uri` and `displayText` already come first there. `PayCode` declares `name` first, so a pay code with name `Vacation`, uri `p1` and text `Vac` is written today as name, uri, displayText, and with the shared parent it would come out as uri, displayText, name. Key order means nothing in JSON, and these are response objects, but I would rather not let a tidy-up alter output, so `PayCode` gets a `@JsonPropertyOrder` that pins the present order.

For code that uses these classes, nothing should need touching. Expressions such as `details.timeOffType.uri` and `balance.balanceSummaryBeforeTimeOff.timeTaken` go through fields whose names and types stay put, and reading `details.uri` still compiles because an inherited public field is accessed the same way. I make both parents public so that field access never runs into a parent class with narrower visibility. They are abstract because no JSON object is ever bound to them directly. One thing still to check is whether anything looks up fields on these classes by name through reflection, as `getDeclaredField` does not see inherited ones; that seems unlikely with Jackson doing the binding.

There is one trap left. If a nested class later declares its own `@JsonIgnoreProperties`, say to ignore one named property, that annotation takes the place of the inherited one instead of merging with it, and `ignoreUnknown` goes back to false for that class. I put this in the comment on `ResponseNode`, since that is where someone adding such an annotation would look. The header comment also has to change, because it says that every nested class has its own annotation, which stops being true. It should now tell the reader to extend the shared parent.

A test should bind one response with an unexpected property at each level: the outer object, `details`, its `timeOffStatus`, `startDateDetails` and the `totalDuration` inside it, `balance`, and both balance summaries. It should assert that binding succeeds and that the known values arrive, with `uri` and `displayText` checked on both `details` and `timeOffStatus`, since those now arrive through a parent class. `PayCode` deserves a case of its own that binds it with an extra property and then writes it back, checking that `name` still comes first.

I leave the remaining fields as they are. `hours` and `minutes` next to a `Time1`, or the several doubles in the balance summary, may look like candidates for grouping, but they mirror the JSON shape one to one, and moving them into a nested object would break binding. Inheritance works for the uri pair precisely because it does not add a level to the JSON.

@@ -1,14 +1,17 @@
 /*
  * Jackson binds a proposal patch response into this tree of public-field classes: a draft uri, a
  * user uri, the proposal details, balances before and after the time-off, legacy balance info,
- * eligible time-off types and extension field definitions. Every nested class has its own
- * ignoreUnknown annotation, because the annotation on the outer class does not apply to the nested
- * classes, and extra JSON properties at any level are skipped. Details holds start and end date
+ * eligible time-off types and extension field definitions. Details holds start and end date
  * details plus per-day explicit entries.
+ *
+ * Extra JSON properties at any level are skipped. The annotation on the outer class does not apply
+ * to the nested classes, so each of those extends ResponseNode, directly or through LabelledNode,
+ * and takes the ignoreUnknown setting from there. A nested class added here has to do the same.
  */
 package com.ixnerex.ngmobileservicelib.timeoff.data.tos;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.ixnerex.ngmobileservicelib.common.bean.Date1;
 import com.ixnerex.ngmobileservicelib.common.bean.Time1;
 import com.ixnerex.ngmobileservicelib.common.bean.UserReference1;
@@ -19,21 +22,35 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ProposalGetPatchResponse {
+    /**
+     * Parent of every nested class. Jackson also reads class annotations from superclasses, so the
+     * setting here covers all of them. A subclass that declares its own JsonIgnoreProperties
+     * replaces this one and has to repeat ignoreUnknown.
+     */
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class PayCode {
-        public String name;
+    public abstract static class ResponseNode {
+    }
+
+    /**
+     * Parent of the nested classes that are identified by a uri and shown by a display text.
+     */
+    public abstract static class LabelledNode extends ResponseNode {
         public String uri;
         public String displayText;
     }
 
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class TimeOffStatus {
-        public String uri;
-        public String displayText;
+    /**
+     * Inherited fields are written first by default; the explicit order keeps name in front.
+     */
+    @JsonPropertyOrder({"name", "uri", "displayText"})
+    public static class PayCode extends LabelledNode {
+        public String name;
     }
 
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class TotalDuration {
+    public static class TimeOffStatus extends LabelledNode {
+    }
+
+    public static class TotalDuration extends ResponseNode {
         /**
          * calendarDayDuration is typed as Time1. The hours and minutes beside it are plain ints,
          * and work days appear both as an int and as a decimal.
@@ -45,18 +62,14 @@
         public int workDays;
     }
 
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class DateDetails {
+    public static class DateDetails extends ResponseNode {
         public Date1 date;
         public Time1 timeOfDay;
         public String relativeDurationUri;
         public TotalDuration totalDuration;
     }
 
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class Details {
-        public String uri;
-        public String displayText;
+    public static class Details extends LabelledNode {
         public String comments;
         public TimeOffStatus timeOffStatus;
         public TimeoffType timeOffType;
@@ -73,8 +86,7 @@
         public List<UserExplicitEntryDetails> userExplicitEntryDetails;
     }
 
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class BalanceSummary {
+    public static class BalanceSummary extends ResponseNode {
         public Date1 asOfDate;
         public Date1 lastResetDate;
         public Date1 nextResetDate;
@@ -89,8 +101,7 @@
         public double timeRemainingAtEndOfCalendarYear;
     }
 
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class Balance {
+    public static class Balance extends ResponseNode {
         public UserReference1 user;
         public double totalDurationOfTimeOff;
         public BalanceSummary balanceSummaryBeforeTimeOff;
